When a founder payment through Alipay ends, the screen says nothing about it. Someone who cancels, loses the network, is still waiting for confirmation or has paid successfully gets no message about the outcome. It is equally silent when the order cannot be obtained at all, so the tap looks dead. Please tell the user in a short message how each attempt ended, including when no order came back, with the server's reason if it gives one. An unsettled result must not read as a failure, or people may pay twice. The status check after every attempt should stay.

The payment flow has two ends where the user should learn something, and both are mute today. In handleMessage the SDK_PAY_FLAG case builds an AliPayResult, calls quryAgentStatus, reads the result status, compares it with "9000" and then does nothing inside the braces. So the code already knows whether the payment went through and throws that knowledge away. Nothing in that case distinguishes a cancelled payment from a completed one for the person holding the phone.

The other end is earlier, in Pay. The reply is acted on only when bizSucc is true; there is no else branch, and the comment there says outright that any other reply changes nothing on screen. A body that cannot be parsed is caught as a JSONException and printed to the stack trace only. The callback has no onError at its head either, and as far as I can tell nothing else there handles a failed request, so a dead connection probably looks the same as a refused order.

Take a concrete case. The user opens the Alipay flow, backs out, and the SDK returns status 6001. Under the present lines TextUtils.equals("6001", "9000") is false, the case breaks, and only the status query has run. Under the new lines the same code gives the text 支付已取消. With 9000 the comparison is true today but the body is empty; afterwards the user reads 支付成功. The query still runs first in both cases, since I leave that call where it is.

The second case is the order request. Suppose the body is {"bizSucc":false,"errMsg":null}. Pay first turns every null into 0, so the parser sees errMsg as the number 0, and today the if is false and nothing happens. If I simply displayed optString("errMsg") the user would get a bare 0, which is worse than silence. The helper that shows the failure therefore treats an empty reason and the string "0" alike and falls back to 获取支付订单失败，请稍后重试. A body with a real reason in errMsg shows that reason.

I considered removing the null replacement instead, because it is the source of that oddity. But obj goes through the same text, and what reaches the SDK when obj is null would then change. That is a different question from telling the user what happened, so I leave the replacement alone and handle its effect where the reason is read. If bizSucc is true and obj is null, the string "0" still goes to toAliPay as it does now, and whatever code the SDK answers with is reported by the handler.

I am assuming that this endpoint names its reason errMsg, which is probably right given the bizSucc convention, but it still has to be checked against the server. The assumption is cheap to get wrong: optString returns an empty string for a missing key, and the helper then shows the general text. Nothing throws on that path.

For the payment result the simplest move would be to fill the empty braces with a success message and add an else that says the payment failed. I don't want that, because not every code other than 9000 is a failure. Alipay uses 8000 for a payment still being processed and 6004 for an unknown result; in both the money may already have left the account. Calling that a failure invites the user to tap again and pay a second time. Those two codes get 支付结果确认中，请勿重复支付.

The same caution decides what an unrecognised code does. A missing or new status tells me nothing about whether the money moved, so the default shares the text for unsettled results instead of claiming failure. Only 4000 is described as a failed payment, while 6002 reports a connection error and 5000 a repeated request. A switch on a null String throws a NullPointerException, so a null status is turned into an empty string before the switch and lands in the default.

I keep the mapping in a small method that takes the status and returns the text, with the codes as named constants next to SDK_PAY_FLAG. The existing comparison passes "9000" as a bare literal, which is tolerable for one code but not for seven. Whether getResultStatus always returns the plain digits depends on AliPayResult; the present comparison already relies on it, and if it did not, the user would see the cautious default and not a false success.

The message says how the payment attempt ended and nothing more. Whether the user is now a founder remains the server's answer through quryAgentStatus, which is still called for every outcome, so I deliberately do not touch the bind button on 9000. The handler is on the main thread according to its own class description, so a Toast is safe there. I use the long duration for payment results, as a warning against paying twice deserves time to be read, and the short one for order failures.

In Pay, each path that ends without a payment has to speak exactly once. The else covers a reply without a true bizSucc, the catch covers a body that does not parse or lacks obj, and onError covers a request that fails outright. None of these overlap: getString throws before toAliPay is reached, so an order failure is never followed by a payment message. The comment about nothing changing on screen becomes false and needs rewording, as does the class description, which stops at the second status query.

UserMainFragment only starts this screen with an Intent, and that keeps working since no public member changes. A test should pin the text for each of the seven codes, then null and an unknown code such as 9999, both of which must give the unsettled text. On the order side it should cover a reason, a null reason, malformed JSON and a failed request, each producing one message and no payment. It should also confirm that the status query still happens after a cancelled payment.

@@ -4,7 +4,8 @@
  * the user's status; a successful reply disables the bind button. Tapping the button calls Pay,
  * which fetches an order string from the aliPay endpoint and hands it to toAliPay. The Alipay SDK
  * runs on a worker thread, and its result comes back to mHandler on the main thread, which then
- * queries the status again. The userId field, filled by quryAgentStatus, is the id that Pay sends.
+ * queries the status again and tells the user how the payment ended. Pay tells the user when no
+ * order could be obtained. The userId field, filled by quryAgentStatus, is the id that Pay sends.
  */
 package com.norronor.fanli.activity.user;
 
@@ -78,6 +79,17 @@
      * The what code for messages that carry an Alipay result from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1001;
+
+    /**
+     * The resultStatus codes that the Alipay SDK reports when a payment attempt ends.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_REPEATED = "5000";
+    private static final String PAY_STATUS_FAILED = "4000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +317,12 @@
                 .params("userId", userId)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showOrderFailure(null);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             // Every occurrence of the text null in the body, wherever it appears,
@@ -312,19 +330,57 @@
                             String replace = response.body().replaceAll("null", "0");
                             org.json.JSONObject jsonObject = new org.json.JSONObject(replace);
                             // Only a body with bizSucc true leads to payment, and obj then holds
-                            // the order string passed to the Alipay SDK; any other reply changes
-                            // nothing on screen.
+                            // the order string passed to the Alipay SDK; any other reply only
+                            // shows why there is no order.
                             if (jsonObject.has("bizSucc") && jsonObject.optBoolean("bizSucc")) {
 
                                 String orderInfo = jsonObject.getString("obj");
                                 toAliPay(orderInfo);
 
+                            } else {
+                                showOrderFailure(jsonObject.optString("errMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOrderFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no order was obtained and so no payment started, with the server's
+     * reason when there is one.
+     */
+    private void showOrderFailure(String reason) {
+        // Pay turns null into 0 before parsing, so a null reason arrives here as "0".
+        if (TextUtils.isEmpty(reason) || reason.equals("0")) {
+            reason = "获取支付订单失败，请稍后重试";
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown for an Alipay resultStatus. A missing or unfamiliar code is treated
+     * as unsettled, because the money may already have been taken.
+     */
+    private String getPayResultText(String resultStatus) {
+        switch (resultStatus == null ? "" : resultStatus) {
+            case PAY_STATUS_SUCCESS:
+                return "支付成功";
+            case PAY_STATUS_CANCELLED:
+                return "支付已取消";
+            case PAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case PAY_STATUS_REPEATED:
+                return "请勿重复提交支付";
+            case PAY_STATUS_FAILED:
+                return "支付失败";
+            case PAY_STATUS_PROCESSING:
+            case PAY_STATUS_UNKNOWN:
+            default:
+                return "支付结果确认中，请勿重复支付";
+        }
     }
 
     private void toAliPay(final String orderInfo) {
@@ -365,9 +421,9 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    }
+                    // This only says how the payment ended; whether the user is a founder is still
+                    // decided by the reply to the query above.
+                    Toast.makeText(mContext, getPayResultText(resultStatus), Toast.LENGTH_LONG).show();
                     break;
 
                 default:
